Text lines come out wrong in two situations. When setSize runs a second or third time, for example after a width change, the first line can start reading text at a stale position, and the image-pair storage grows with every call because earlier pairs are never discarded. Separately, when a newline directly follows a multi-row image, the text line after the image starts at the newline itself. It then draws that newline and loses its last character. Every layout should describe exactly the text it was built from, however often it is rebuilt.

setSize is meant to turn the flattened char buffer into lines, lengths and mixed. A positive length counts chars from lines[i]. Negative lengths point into mixed, where pairs are either a text run or an image row. The method starts each run by setting nrOfLines to 1 and lengths[0] to 0, but that is all it resets. lines[0] keeps whatever the previous layout put there, and nrOfMixed keeps counting from the end of the previous layout's pairs.

Both of those leftovers matter. When the first inline image on a line turns that line into a mixed line, lines[nrOfLines - 1] is overwritten with the index of the new pairs. If that happened on line 0, lines[0] no longer holds a text offset. On the next layout, a first line that stays plain text counts its chars from that stale index.

Take "ab" followed by a 10px inline image, with 6px chars. Layout one at width 100 gives pairs (0,2)(0,-1), lines[0] = 0 and lengths[0] = -2. Layout two at width 100 starts with nrOfMixed at 4, so it writes (0,2) into mixed[4..5] and sets lines[0] to 4. Layout three at width 15 wraps the image onto its own line: x is 12 after "ab", and 12 + 10 > 15. Line 0 is left as plain text with lengths[0] = 2 and lines[0] still 4. That line now names chars 4 and 5, which lie past the three real chars, instead of "ab". Meanwhile the image's line points at index 8 of mixed. Since nrOfMixed + mixedNeed exceeds the capacity, mixed has to grow, and it grows again on every later call.

The fix is to start every layout from a clean slate. lines[0] goes back to 0, lengths[0] to 0 and nrOfMixed to 0, next to the existing nrOfLines = 1. The arrays themselves can stay. Their contents are overwritten as the new layout fills them, and the sizes only need to be large enough. I prefer this to allocating fresh arrays on each call, because the growth logic already handles capacity and reusing the arrays avoids churn on repeated resizes. The empty-text early return stays as it is. numChars never changes after construction, so a Twag with no chars never had a layout to go stale.

The inline-image branch converts a line only when start && i > 0. An image at char 0 therefore keeps lines[0] as it is, and decrements lengths[0] to -1. That only works when lines[0] and nrOfMixed are both 0, which the reset now guarantees. I still drop the i > 0 part so the first line explicitly points at its own pair. For i == 0, x is 0, so the branch takes the x == 0 path: lengths becomes 0, lines[0] becomes nrOfMixed (0 after the reset), and the decrement yields -1. The result is the same as today on a fresh layout, but it no longer depends on two counters agreeing by coincidence.

The second fault sits in the newline handling. After a multi-row image that is not the last char, setSize opens a trailing line with lines[nrOfLines] = i + 1, which is the char right after the image. prevImg is then true. If that next char is '\n', neither branch runs, and the newline is swallowed as intended. However, the trailing line still starts at the newline's index. The following chars take the start path and increment lengths[nrOfLines - 1], so the line's text includes the '\n' and leaves out its final char.

Example: a 30px image at char 0 with 12px lines, then "\n", "x", "y". The image takes lines 0 to 2, and line 3 gets lines[3] = 1 with lengths[3] = 0. The newline at char 1 is swallowed. 'x' and 'y' raise lengths[3] to 2, so line 3 names chars 1 and 2, which are "\n" and "x". With the fix, the swallowed newline moves lines[nrOfLines - 1] to i + 1 = 2, and line 3 names "xy". x is already 0 after a multi-row image, so nothing else needs adjusting. I also restructure the if/else into three plain cases so each outcome reads clearly, and I rewrite the comment above it.

I leave getHeight alone. It only counts rows, and for a swallowed newline after a multi-row image it already adds nothing. So the height it reports for that case still matches the number of lines setSize produces. The class comment says setSize must run before paint. I extend it to say each call replaces the previous layout, and the setSize doc gains the same promise.

A test should lay out one Twag three times at different widths and check that line 0 always starts at char 0 when it is plain text. It should also check that nrOfMixed after each call equals the pairs that layout alone needs, with no accumulation. A second test should build the image, "\n", "xy" case and check that the line after the image starts at char 2 with length 2. It should also confirm that a newline not preceded by a multi-row image still opens an empty line starting after it. An image at char 0 followed by text should still produce a first line of two pairs.

@@ -2,7 +2,8 @@
  * Lays out a run of text mixed with bitmask images into wrapped lines and draws them. The
  * constructor flattens strings and images into one char buffer, marking each image with the char
  * 65535 and keeping the images in the same order in imgs. setSize must run before paint: it wraps
- * that buffer to the given width and fills lines, lengths and mixed, which paint then walks.
+ * that buffer to the given width and fills lines, lengths and mixed, which paint then walks. Each
+ * call builds a fresh layout, so setSize may run again, for instance after the width changes.
  * getHeight repeats the same wrapping rules to compute a height without storing a layout.
  */
 package com.sun.kh;
@@ -225,15 +226,20 @@
 
     /**
      * With no chars this returns right after super.setSize and leaves the previous arrays as they
-     * were.
+     * were. Otherwise every call lays the text out from scratch: lines, lengths and mixed are
+     * refilled from their first entries, so no offset or pair of an earlier layout is read or kept.
      */
     void setSize(int width, int height) {
 	super.setSize(width, height);
 	if (numChars <= 0)
 	    return;
 
+	// Starts over: the first line opens at char 0 and the pairs of any earlier layout are
+	// dropped, so pair indexes count again from the start of mixed.
 	nrOfLines = 1;
+	lines[0] = 0;
 	lengths[0] = 0;
+	nrOfMixed = 0;
 	int x = 0;
 	Font f = Display.getDefaultFont();
 	// start means the current line is plain text or not yet mixed; mix means the next text char
@@ -299,8 +305,9 @@
 		    x = multilined ? 0 : w;
 		} else {
 		    // Inline image: the first one on a line turns it into a mixed line, moving any text
-		    // already on it into the first pair; each decrement then counts one more pair.
-		    if (start && i > 0) {
+		    // already on it into the first pair; each decrement then counts one more pair. This
+		    // holds for an image at char 0 too, so the first line points at its own pair.
+		    if (start) {
 			short newMixed = nrOfMixed;
 
 			if (x != 0) {
@@ -343,19 +350,21 @@
 			lengths = newLengths;
 		    }
 
-		    // A newline opens an empty line starting after it, unless it directly follows a
-		    // multi-row image whose trailing line already stands in; an overflowing char starts
-		    // the next line with itself.
-		    if (newLine && !prevImg) {
+		    // A newline opens an empty line starting after it. Directly after a multi-row image
+		    // the trailing line already stands in, so that line is moved past the swallowed
+		    // newline instead; otherwise its text would begin with the newline and lose its
+		    // last char. An overflowing char starts the next line with itself.
+		    if (newLine && prevImg)
+			lines[nrOfLines - 1] = (short) (i + 1);
+		    else if (newLine) {
 			lines[nrOfLines] = (short) (i + 1);
 			lengths[nrOfLines++] = 0;
 			x = 0;
-		    } else
-			if (!newLine) {
-			    lines[nrOfLines] = i;
-			    lengths[nrOfLines++] = 1;
-			    x = w;
-			}
+		    } else {
+			lines[nrOfLines] = i;
+			lengths[nrOfLines++] = 1;
+			x = w;
+		    }
 		    start = true;
 		    mix = false;
 		} else {
